The "loading" text is not vertically centred. It is anchored by its top edge at mid-height, so the whole line sits below the middle of the screen, and the offset grows with the font's height. The text should be centred on both axes, and the one-pixel shadow should stay as it is. Painting must still work if it happens before the font has been loaded.

When showLoadingText is set, paint clears the surface and draws Texts.LOADING twice: in black at (width / 2, height / 2), then in white one pixel up and left. Both passes use Graphics.HCENTER | Graphics.TOP. HCENTER centres the text horizontally, but TOP puts the text's top edge on the vertical midpoint, so the line's centre sits half a font height below the middle. The comment above the block records this: on a 240x320 surface the black pass lands at (120,160) with the top edge at mid-height. Horizontally the text is centred and vertically it is not, which looks like an oversight rather than a design choice.

The obvious idea is to switch the anchor to VCENTER. MIDP does not allow VCENTER for drawString, though. It is valid only for images, and using it throws IllegalArgumentException. The reliable way is to keep TOP and compute the top edge from the font height: y = (height - fontHeight) / 2. I also keep x = width / 2 in a local so both passes read from the same values, and the white pass stays at (x - 1, y - 1). That keeps the shadow exactly as it is now.

This needs the font's height, and font can be null. FASTClassInitializer sets it to null, and only initializeConstructor sets it again. Today a paint in that window calls graphics.setFont(null), which MIDP treats as the default font, so nothing fails. Calling font.getHeight() directly would throw in that case. I add a small static helper beside the font field that returns font or, if it is null, Font.getDefaultFont(). paint uses it for both the height and setFont. This keeps today's behaviour for the early case, because the default font is what setFont(null) would have chosen anyway. The surface's clear and setClip calls and the priority of the loading text over currentScreen stay as they are.

For an example, take a 240x320 surface and a small system font 15 pixels high. Today the black pass draws at (120,160) and the white pass at (119,159), so the glyphs fill rows 160–174. With the new lines y = (320 - 15) / 2 = 152 under integer division. The black pass draws at (120,152), the white at (119,151), and the text fills rows 152–166, centred around 159. If a font is taller than the surface, y goes negative. The text is then clipped evenly at top and bottom, which is still the centred placement, so I add no clamp.

The comment above the loading block describes the old coordinates, so I rewrite it with the new ones. A test should paint with showLoadingText set on a known surface size and check that the black pass's top edge is (height - font height) / 2 and the white pass is one pixel up and left of it. A second case should call FASTClassInitializer and then paint before initialization, and check that it still draws with the default font instead of throwing.

@@ -39,6 +39,12 @@
     static private Font font;
     static public SoundPlayer soundPlayer;
     static private boolean musicStopped;
+
+    // Font for the loading text. font is null until initializeConstructor runs, so the device's
+    // default font stands in until then, the same one setFont(null) would pick.
+    private static Font loadingFont() {
+        return font != null ? font : Font.getDefaultFont();
+    }
 
     public final synchronized void update() {
         if (currentScreen == null) {
@@ -99,9 +105,9 @@
 
     public final void paint(PaintEvent paintEvent) {
         Surface paintSurface = paintEvent.getSurface();
-        // The loading text takes priority over the screen. On a 240x320 surface the black pass
-        // draws at (120,160) and the white pass at (119,159), with the text's top edge at
-        // mid-height.
+        // The loading text takes priority over the screen. It is centred both ways: on a 240x320
+        // surface with a 15 pixel font the black pass draws at (120,152) and the white pass at
+        // (119,151), so the middle of the text sits at mid-height.
         if (showLoadingText) {
             int width = paintSurface.getWidth();
             int height = paintSurface.getHeight();
@@ -109,12 +115,17 @@
             paintSurface.setClip(0, 0, width, height);
             Graphics graphics = paintSurface.getGraphics();
             String s = Texts.get(Texts.LOADING);
-            graphics.setFont(font);
+            Font textFont = loadingFont();
+            // drawString does not accept VCENTER, so the top edge is placed half a text height
+            // above the middle.
+            int x = width / 2;
+            int y = (height - textFont.getHeight()) / 2;
+            graphics.setFont(textFont);
             graphics.setColor(0);
             // The text is drawn in black, then in white one pixel up and left, which gives a shadow.
-            graphics.drawString(s, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(s, x, y, Graphics.HCENTER | Graphics.TOP);
             graphics.setColor(0xffffff);
-            graphics.drawString(s, width / 2 - 1, height / 2 - 1, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(s, x - 1, y - 1, Graphics.HCENTER | Graphics.TOP);
         } else if (currentScreen != null) {
             currentScreen.paint(paintSurface);
         }
